WidthSpan can only make room above the text. Fixed mode adds horizontal space, and font-metrics mode pushes the line's top up. There is no way to add vertical room below the baseline, for example to leave a gap under a line without a trailing empty line or extra line spacing.

Add a third mode that makes the span take no width and instead extends the line below the baseline, mirroring the existing top-extending mode. Existing modes must keep their current results. The accepted mode values should also be declared, so lint can flag values that are not real modes.

Today getSize has three outcomes. A negative width returns 0 and leaves fm alone. MODE_FIXED_WIDTH returns width. Every other mode value takes the font-metrics path. On that path, when fm is non-null, it calls paint.getFontMetricsInt(fm). That call fills fm and returns the font's line spacing. It then sets ascent and top to -width minus that spacing, and sets descent and bottom to 0. So the span can only push the line upward. Nothing in the class lets a caller grow the region below the baseline, which is the natural counterpart when someone wants a gap under a paragraph instead of over it.

The gap is structural rather than a bug in the arithmetic. The mode field already exists as an int, with two named values, so the class is clearly meant to grow by modes. I add MODE_FONT_METRICS_BOTTOM with the value 2. When fm is given, it fills fm from the paint the same way. It then sets descent and bottom to width plus the returned spacing, and ascent and top to 0. The span still returns 0 as its horizontal size, so it occupies no width, exactly like the top mode.

I deliberately mirror the existing formula instead of doing something that looks more "exact", such as adding width to the font's own descent. The top mode extends by width plus the whole line spacing, and its comment says so with an example. A bottom mode that measured differently would surprise anyone switching between the two. Take width 10 with a paint whose getFontMetricsInt returns 20. Under the top mode, ascent and top become -30 and descent and bottom become 0. Under the new bottom mode, descent and bottom become 30 and ascent and top become 0. The two are symmetric about the baseline. The layout probably merges the span's metrics with the surrounding text's, taking the more extreme value on each side. If so, zeroing the opposite side only means the span contributes nothing there, as the existing comment already says for the top mode.

I also considered a single mode that splits width between top and bottom. That would need a rule for odd widths and a second notion of spacing. It also does not give callers anything they could not build from one top span and one bottom span. Two one-sided modes stay simple and composable.

The dispatch order in getSize matters for compatibility. I keep the negative-width early return first and the MODE_FIXED_WIDTH check second. Inside the fm block, I test for MODE_FONT_METRICS_BOTTOM explicitly and let everything else fall through to the top-extending code. So MODE_FONT_METRICS and any unknown value still behave exactly as now. The one change is for a caller who passes the literal 2, which is not a defined mode today. Such a caller would move from top to bottom behaviour. That is the intended meaning of the new constant. The fm == null case still returns 0 without touching anything, for both font-metrics modes.

To keep getSize readable, I move the two metric computations into private helpers, extendTop and extendBottom. Each takes the paint and the non-null fm. extendTop holds the existing lines unchanged, along with their explanatory comments. The comment that says any non-fixed mode takes "the font-metrics path" becomes false once there are two such paths. I reword it to say that unknown modes fall back to the top-extending behaviour.

OrientationMode is currently an empty annotation with source retention, so it documents intent but checks nothing. I annotate it with @IntDef listing MODE_FIXED_WIDTH, MODE_FONT_METRICS and MODE_FONT_METRICS_BOTTOM, and add the androidx.annotation.IntDef import next to the other androidx annotations the file already uses. This only affects lint. The constructor and setMode still accept a plain int at compile time, so no caller stops compiling.

The file's header comment describes only fixed mode and the top-raising font-metrics mode. I extend it to name the bottom mode and what it does. I also give the new constant a Javadoc in the same language and style as its siblings. That Javadoc states the real amount: below the baseline the height becomes width plus the font's line spacing, rather than a vague "increases by width".

Edge cases. A width of 0 in the bottom mode gives descent and bottom equal to the spacing, which is the mirror of the top mode giving ascent equal to minus the spacing. Negative widths never reach either helper because of the early return, so the no-argument constructor's -1 still means "take no space" in every mode. draw stays empty, since no mode paints anything.

A test should pin down four things. First, for a paint whose getFontMetricsInt reports a known spacing s and width w, the bottom mode returns 0 and leaves descent = bottom = w + s and ascent = top = 0. Second, MODE_FONT_METRICS still yields ascent = top = -w - s and descent = bottom = 0. Third, an unknown mode such as 5 behaves like MODE_FONT_METRICS. Fourth, a null fm and a negative width both return 0 without exceptions.

@@ -1,8 +1,8 @@
 /*
  * A ReplacementSpan that draws nothing and only changes layout. In fixed mode it takes width
  * pixels of horizontal space; in font-metrics mode it takes no width and raises the line's top
- * instead. A negative width, which the no-argument constructor sets as -1, makes it take no space
- * at all.
+ * instead; in font-metrics-bottom mode it takes no width and lowers the line's bottom. A negative
+ * width, which the no-argument constructor sets as -1, makes it take no space at all.
  */
 package com.global.seller.center.globalui.textview.span;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -29,9 +30,15 @@
      */
     public static final int MODE_FONT_METRICS = 1;
 
+    /**
+     * span宽度为0，通过字体度量使基线以下的高度为{@link #width}加字体行距。
+     */
+    public static final int MODE_FONT_METRICS_BOTTOM = 2;
+
+    @IntDef({MODE_FIXED_WIDTH, MODE_FONT_METRICS, MODE_FONT_METRICS_BOTTOM})
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrientationMode {
-
     }
 
     public int mode;
@@ -67,21 +74,39 @@
             return 0;
         }
 
-        // Any mode other than MODE_FIXED_WIDTH goes down the font-metrics path.
         if (mode == MODE_FIXED_WIDTH) {
             return width;
         }
 
+        // MODE_FONT_METRICS_BOTTOM extends below the baseline; any other mode, including
+        // MODE_FONT_METRICS, extends above it.
         if (fm != null) {
-            // getFontMetricsInt fills fm and returns the font's line spacing; for example width 10
-            // and spacing 20 set ascent and top to -30, so the line extends further above the
-            // baseline.
-            fm.ascent = fm.top  = -width - paint.getFontMetricsInt(fm);
-            // With bottom and descent at 0, the span adds nothing below the baseline.
-            fm.bottom = 0;
-            fm.descent = 0;
+            if (mode == MODE_FONT_METRICS_BOTTOM) {
+                extendBottom(paint, fm);
+            } else {
+                extendTop(paint, fm);
+            }
         }
         return 0;
+    }
+
+    private void extendTop(@NonNull Paint paint, @NonNull Paint.FontMetricsInt fm) {
+        // getFontMetricsInt fills fm and returns the font's line spacing; for example width 10
+        // and spacing 20 set ascent and top to -30, so the line extends further above the
+        // baseline.
+        fm.ascent = fm.top  = -width - paint.getFontMetricsInt(fm);
+        // With bottom and descent at 0, the span adds nothing below the baseline.
+        fm.bottom = 0;
+        fm.descent = 0;
+    }
+
+    private void extendBottom(@NonNull Paint paint, @NonNull Paint.FontMetricsInt fm) {
+        // Mirrors extendTop: width 10 and spacing 20 set descent and bottom to 30, so the line
+        // extends further below the baseline.
+        fm.descent = fm.bottom = width + paint.getFontMetricsInt(fm);
+        // With top and ascent at 0, the span adds nothing above the baseline.
+        fm.top = 0;
+        fm.ascent = 0;
     }
 
     @Override
